When there are more top-up packages than fit between the header and the bottom decoration, the list scrolls, but nothing tells the player so. The rows below the visible area just aren't there until the selection reaches them. The screen should show a slim scroll indicator beside the list whenever it overflows, revealing how long the list is and where the current view sits.

In `paint`, the list is drawn after a translate to `25 + lineHeight` and a clip whose height is `GameCanvas2.screenHeight - 25 - 28 - lineHeight`, starting at y 1. The content is then shifted by `-this.scrollY`, and every package takes a 20 px row. `handleInput` and `animate` move `scrollY` between 0 and `maxScroll`. The player gets no visual cue that rows exist outside the clip. The only feedback is the highlighted row, so a long list looks like a short one until the player walks the selection past the edge.

The screen already has what it needs: the row count, the visible height (the same expression the clip uses), the current `scrollY` and its upper bound `maxScroll`. I want a track along the right edge of the list area and a thumb whose length is the visible share of the list and whose position follows `scrollY / maxScroll`. I keep the drawing in a small private helper that `paint` calls straight after the row loop, while the clip still limits drawing to the list area. The helper draws in list-top coordinates, so `paint` undoes the `-scrollY` translate around the call. It then restores that translate exactly, so `super.paint` sees the same transform it sees today. The colours come from this screen: the blue 1407674 of the header band for the track, and white for the thumb. The yellow 16765440 would vanish over the highlighted row. I don't change `maxScroll` or the easing. The indicator only reports what the existing scroll logic does.

`maxScroll` is derived from `centerY - 40`, not from the clip height, so the two can disagree. A list can have a positive `maxScroll` and still be shorter than the clip. In that case a thumb would fill the whole track and say nothing, so I draw only when `maxScroll > 0` and the list is taller than the visible height. With `listHeight > viewHeight`, the computed thumb is already shorter than the track. I give it a minimum of 8 px so very long lists still show a grabbable mark, and clamp it to the track. I also clamp the scroll value used for the position to 0..`maxScroll`, so the thumb can never leave its track.

Example: 20 packages with `centerY` 160 give `maxScroll` 400 - 120 = 280. If the screen is 320 px tall and `lineHeight` is 20, the visible height is 320 - 53 - 20 = 247. The thumb is 247 * 247 / 400 = 152 px. At `scrollY` 140 it sits at 1 + 95 * 140 / 280 = 48. Today the same state draws only the rows. A list of 5 packages is 100 px tall, fits inside the 247 px, and draws exactly as before.

A test should check that nothing extra is drawn for a list that fits. For an overflowing list, it should check that the thumb is at y 1 when `scrollY` is 0 and touches the bottom of the track at `maxScroll`. It should also check that the translation seen by `super.paint` is unchanged.

@@ -65,7 +65,40 @@
             Fonts.itemFont.drawText(g, pack.title, 40, y + 4, 0);
             y += 20;
         }
+        g.translate(0, this.scrollY);
+        this.drawScrollBar(g);
+        g.translate(0, -this.scrollY);
         super.paint(g);
+    }
+
+    // Draws a track and thumb along the right edge of the list area, in list-top coordinates,
+    // only when the rows are taller than the visible area and the list can actually scroll.
+    private void drawScrollBar(Graphics g) {
+        int viewHeight = GameCanvas2.screenHeight - 25 - 28 - lineHeight;
+        int listHeight = this.items.size() * 20;
+        if (this.maxScroll <= 0 || viewHeight <= 0 || listHeight <= viewHeight) {
+            return;
+        }
+        int thumbHeight = viewHeight * viewHeight / listHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        int position = this.scrollY;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > this.maxScroll) {
+            position = this.maxScroll;
+        }
+        int thumbY = 1 + (viewHeight - thumbHeight) * position / this.maxScroll;
+        int x = GameCanvas2.screenWidth - 4;
+        g.setColor(1407674);
+        g.fillRect(x, 1, 3, viewHeight);
+        g.setColor(16777215);
+        g.fillRect(x, thumbY, 3, thumbHeight);
     }
 
     public final void handleInput() {
